SidecarCompat says it reads and writes posture and display features, but only posture can be written; there is no way to store a feature list on a SidecarWindowLayoutInfo. Please add setDisplayFeatures(info, features), working like setPosture: field first, then public setter, with reflective failures leaving the object unchanged. The reflective fallbacks should also follow one shared set of rules, because today each repeats its own. A getter that returns null should count as a neutral result too: getDisplayFeatures should give an empty list instead of null, and getPosture should give 0 instead of throwing.

The header comment opens by saying that the class reads and writes posture and display features on the sidecar types. For posture that holds, since setPosture assigns the field and falls back to a setter. For display features only the reading half exists, so anyone who builds a SidecarWindowLayoutInfo has to touch the field directly and gets a NoSuchFieldError on a sidecar version without it. That is exactly the situation this class exists to absorb, so the missing writer is a real gap.

The obvious way to fill it is to copy the fallback from setPosture and change the names. I don't like that, because the same sequence is already spelled out three times: look the method up, give up on NoSuchMethodException, invoke it, give up on IllegalAccessException and InvocationTargetException. A fourth copy would add yet another place where the rules can drift. So I write the sequence once, as a private invokeAccessor, and let all four methods use it. The rewrite of the existing fallbacks is what makes the new method a handful of lines.

The copies also share a hole. They treat a missing or failing getter carefully but do nothing about one that succeeds and returns null. In getDisplayFeatures the result goes straight through features = (List)value, so the caller receives null, although every failure in that same branch gives EmptyList.INSTANCE. In getPosture the line posture = (Integer)value unboxes, so a null there ends in a NullPointerException. The posture getter probably returns a primitive int, which makes that second case unlikely, but the feature list is an ordinary reference and can plausibly be null on a fresh object.

This hole fits the shared method neatly. invokeAccessor returns null when the method is missing, cannot be accessed or throws, and it also passes on a null that the accessor itself returns. Each getter then needs a single null check to reach its neutral value: 0 for posture, the shared empty list for features. I do lose the distinction between a failed call and a null answer, but no caller of the helper needs it, because both are meant to end the same way. I say so in the header comment, which speaks only of caught failures at present.

Take a SidecarWindowLayoutInfo class without the displayFeatures field whose getDisplayFeatures method returns null. Under the present lines value is null, the cast lets it through and features is null, so a caller that loops over the result fails. Under the new lines value is null again, but the conditional picks EmptyList.INSTANCE and the loop simply runs zero times. If the getter returns a list of two features instead, both versions hand back that same list object.

For posture, take a state class without the field and a getter that answers 3. The present branch unboxes 3 and returns it, and the new one does the same, since value is not null. If the class has no getPosture method at all, the present code returns 0 from the NoSuchMethodException handler, while the new code gets null from the helper and assigns 0. The outcome is equal, reached by one path instead of three separate returns.

I want the helper to serve setters as well as getters, so it takes the parameter types as an array and the arguments as varargs. Two helpers, one for each direction, would read slightly better at the call sites but would bring back two copies of the same three handlers. A getter passes an empty Class array and no arguments; setPosture passes Integer.TYPE and lets the int be boxed, which is what the reflective call does already. The lookup must keep using Integer.TYPE and not Integer.class, otherwise a setter that takes a primitive int would not be found.

I also think about merging the three handlers into one catch of ReflectiveOperationException. That type is a later addition to the Android platform than the three specific ones, and a multi-catch tends to pull it in as the common supertype. I don't know the lowest platform level this program supports, so I keep the separate handlers, which is also how the present code is written.

Unexpected problems should stay as visible as they are. A null target still makes invoke throw a NullPointerException for an instance method, because the helper catches only the three checked exceptions. A getter of the wrong type still fails at the cast to Integer or List. I don't widen the handlers to cover those, since they would point to a programming mistake and not to an older sidecar version.

For setDisplayFeatures I store the list as given, without copying it or replacing null. Reading through getDisplayFeatures should then give an empty list for a stored null; on the reflective branch this follows from the new null check. Passing null as the only vararg needs a moment's care: the argument has static type List, so it is wrapped in a one-element array and not mistaken for a missing argument array. A failed setter call is silent, as in setPosture, and the comment about the caller not being able to tell stays there.

One thing to check is shrinking. Some shrinkers recognise getMethod on a class literal with a constant name and keep the matching method; once the name travels through a parameter, that recognition may no longer apply. The sidecar classes are probably supplied by the device and left alone by the build, but the keep rules deserve a look. Also, the Method import loses its last use once the calls are chained, so it goes too.

A test should pin down the round trip: set a list through setDisplayFeatures and get the same one back, then set null and get an empty list. The reflective branch needs stub sidecar classes without the fields, loaded at runtime in place of those compiled against. With them I would check a normal getter, a missing one, a throwing one and one returning null, expecting 0 or an empty list in the last three cases, and a throwing setter that leaves the caller undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes posture and display features on the window sidecar types. It goes through the
  * public fields first and, when a field is missing at runtime, through public getter and setter
- * methods found by reflection. Each reflective failure it catches gives a neutral result: posture
- * 0, an empty list, or no change. getSafePosture builds on getPosture and limits the result to the
- * range 0 through 4.
+ * methods found by reflection. Each reflective failure it catches, and each null that a getter
+ * returns, gives a neutral result: posture 0, an empty list, or no change. getSafePosture builds
+ * on getPosture and limits the result to the range 0 through 4.
  */
 package app.core;
 
@@ -12,10 +12,23 @@
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class SidecarCompat {
+   // Calls a public accessor by reflection. Gives null when the method is missing, cannot be
+   // accessed or throws, and also when the accessor itself returns null or nothing.
+   private static Object invokeAccessor(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... arguments) {
+      try {
+         return type.getMethod(name, parameterTypes).invoke(target, arguments);
+      } catch (NoSuchMethodException e) {
+         return null;
+      } catch (IllegalAccessException e) {
+         return null;
+      } catch (InvocationTargetException e) {
+         return null;
+      }
+   }
+
    public static int getPosture(SidecarDeviceState state) {
       int posture;
       try {
@@ -24,23 +37,8 @@
          posture = state.posture;
       } catch (NoSuchFieldError fieldError) {
          // Older sidecar versions only expose the posture through accessors
-         Method getter;
-         try {
-            getter = SidecarDeviceState.class.getMethod("getPosture");
-         } catch (NoSuchMethodException e) {
-            return 0;
-         }
-
-         Object value;
-         try {
-            value = getter.invoke(state);
-         } catch (IllegalAccessException e) {
-            return 0;
-         } catch (InvocationTargetException e) {
-            return 0;
-         }
-
-         posture = (Integer)value;
+         Object value = invokeAccessor(SidecarDeviceState.class, state, "getPosture", new Class<?>[0]);
+         posture = value == null ? 0 : (Integer)value;
       }
 
       return posture;
@@ -67,46 +65,29 @@
 
          features = displayFeatures;
       } catch (NoSuchFieldError fieldError) {
-         Method getter;
-         try {
-            getter = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
-         } catch (NoSuchMethodException e) {
-            return EmptyList.INSTANCE;
-         }
-
-         Object value;
-         try {
-            value = getter.invoke(info);
-         } catch (IllegalAccessException e) {
-            return EmptyList.INSTANCE;
-         } catch (InvocationTargetException e) {
-            return EmptyList.INSTANCE;
-         }
-
-         features = (List)value;
+         Object value = invokeAccessor(SidecarWindowLayoutInfo.class, info, "getDisplayFeatures", new Class<?>[0]);
+         features = value == null ? EmptyList.INSTANCE : (List)value;
       }
 
       return features;
+   }
+
+   // Stores the list as given; a null list reads back through getDisplayFeatures as an empty one.
+   public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+      try {
+         info.displayFeatures = features;
+      } catch (NoSuchFieldError fieldError) {
+         invokeAccessor(SidecarWindowLayoutInfo.class, info, "setDisplayFeatures", new Class<?>[]{List.class}, features);
+      }
    }
 
    public static void setPosture(SidecarDeviceState state, int posture) {
       try {
          state.posture = posture;
       } catch (NoSuchFieldError fieldError) {
-         Method setter;
-         try {
-            setter = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-         } catch (NoSuchMethodException e) {
-            return;
-         }
-
-         try {
-            // Failures from invoking the setter are swallowed, so the caller cannot tell whether
-            // the posture was stored.
-            setter.invoke(state, posture);
-         } catch (IllegalAccessException e) {
-         } catch (InvocationTargetException e) {
-         }
+         // Failures from invoking the setter are swallowed, so the caller cannot tell whether
+         // the posture was stored.
+         invokeAccessor(SidecarDeviceState.class, state, "setPosture", new Class<?>[]{Integer.TYPE}, posture);
       }
    }
 }
